The chat input always grows to six lines, whatever room there is on screen. In landscape, in a short window or with a large system font, a long draft can cover most of the space left above the keyboard and hide the conversation being answered. The field should grow only to a reasonable share of the height that is actually visible, never beyond today's six lines and never so small that a multi-line draft becomes unreadable. Where there is plenty of room, it should still reach six lines. Enabling the send layout must stay as it is.

The watcher answers every text change by calling setMaxLines with a literal 6 on the input field, and then sets the send layout's enabled state from whether the text is non-empty. The six is counted in lines of text, so its size in pixels depends entirely on the line height, and nothing in that call considers how much of the window the user can see. On a tall portrait screen that is harmless. In a short window it is not, because the field claims the same six lines out of far less space.

Numbers make this plain. Suppose 480 pixels remain visible above the keyboard in landscape and a line of the field is 60 pixels high. Today the limit is 6, so a long draft may take 360 pixels of text, three quarters of what is visible, before padding. A large font does the same in portrait: with 1500 visible pixels and a 110 pixel line, six lines come to 660 pixels. In both cases the messages being answered are squeezed out just as the user is composing a longer reply.

I want the limit to follow from two measurements, the visible height and the field's own line height. One third of the visible height seems a fair share for the input, since it leaves most of the space to the conversation. Dividing that third by the line height gives the number of lines that fit, and I then hold the result between 2 and 6. The upper bound keeps today's maximum. The lower bound keeps the line being typed and one neighbour in view, so a multi-line draft stays workable even in a very short window.

With the same inputs, 480 divided by 3 is 160, and 160 over 60 gives 2 lines, or 120 pixels of text instead of 360. For 1500 visible pixels and a 110 pixel line the share is 500 and the limit becomes 4. For 1500 pixels and an ordinary 60 pixel line the division gives 8, which is capped at 6, exactly what the field gets now. In general six lines survive whenever the visible height is at least eighteen line heights, so a typical portrait phone should notice no difference.

A simpler rule would be to check the orientation and choose a smaller constant for landscape. That misses a large font in portrait and a small split-screen window, and it would needlessly shrink the field on a tablet in landscape. The height of the root view is another candidate, but it need not shrink when the keyboard opens, depending on how the window handles the soft input. getWindowVisibleDisplayFrame is meant to account for the keyboard, and getLineHeight already reflects the text size and line spacing, so together they cover all these situations with one calculation.

The present code already reapplies the limit on every change, and that timing suits this well. While somebody types on the soft keyboard it is normally open, so the frame is measured in the state that matters. The consequence is that a window resized without any typing keeps its earlier limit until the next change. I accept that, because a layout listener would need its own registration and removal for a small gain. Measuring on each change costs one frame query and a small Rect, which should be tolerable at typing speed.

Both measurements can in principle be unusable, for instance an empty frame or a text size that yields no line height. The second would also mean dividing by zero. In either case I fall back to six lines, so the field behaves as it does today rather than collapsing to the minimum on a bad reading. Padding is left out of the calculation on purpose: the limit concerns lines of text, and a third is a rough share anyway.

The constructor and its arguments stay the same, so the chat fragment, which passes its input box and send button, needs no change. The enabled state is still computed straight after the limit with the same condition. The opening description says the field is limited to six lines, which would no longer be accurate, so it has to describe the new rule. The visibility listener probably never touches the line count, but that is worth confirming.

A test should pin the edges of the calculation. With a 60 pixel line, 1080 visible pixels should give 6 and 1079 should give 5, while 300 pixels, where only one line fits the share, should give 2. A zero line height and an empty frame should each give 6. Beyond that, I would check on a device that the frame really shrinks with the keyboard open in landscape and in split screen, since that depends on the platform rather than on this arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Watches the chat input. On each change it limits the field to six lines and enables the send
- * layout only for non-empty text. It also pushes the text into the view model's status and
+ * Watches the chat input. On each change it limits the field to the lines that fit a share of the
+ * visible window, six at most, so that a long draft does not hide the conversation. It enables the
+ * send layout only for non-empty text. It also pushes the text into the view model's status and
  * re-attaches a visibility observer to a shared flag.
  */
 package com.zoho.businesschat;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatTextWatcher implements TextWatcher {
+    // The field never grows beyond this, however tall the window is.
+    private static final int MAX_INPUT_LINES = 6;
+    // The line being typed and one neighbour stay readable even in a very short window.
+    private static final int MIN_INPUT_LINES = 2;
+    // The text may take up to one third of the visible height; the rest is for the conversation.
+    private static final int VISIBLE_HEIGHT_DIVISOR = 3;
+
     public final EditText editText;
     public final ConstraintLayout layout;
     public final ChatFragment2 fragment;
@@ -41,7 +50,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        editText.setMaxLines(6);
+        // Measured on every change, because the keyboard, the window size and the font size all
+        // affect how many lines fit.
+        editText.setMaxLines(computeLineLimit());
         // For example, typing "a" enables the layout and deleting back to nothing disables it.
         layout.setEnabled(charSequence != null && charSequence.length() > 0);
         ChatFragment2 chatFragment = fragment;
@@ -72,4 +83,21 @@
             }
         }
     }
+
+    // Returns how many lines the field may show in the space that is visible right now.
+    // For example, 480 visible pixels and a 60 pixel line give 2, while 1500 pixels give 6.
+    private int computeLineLimit() {
+        // The visible frame leaves out the area covered by the keyboard, unlike the root view's
+        // height, which may stay the same when the keyboard opens.
+        Rect visibleFrame = new Rect();
+        editText.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        int lineHeight = editText.getLineHeight();
+        if (visibleHeight <= 0 || lineHeight <= 0) {
+            // Without usable measurements the full limit is safer than a collapsed field.
+            return MAX_INPUT_LINES;
+        }
+        int fittingLines = visibleHeight / VISIBLE_HEIGHT_DIVISOR / lineHeight;
+        return Math.max(MIN_INPUT_LINES, Math.min(MAX_INPUT_LINES, fittingLines));
+    }
 }
